Taps on the buy-bubble tiles are unreliable. A listener only takes effect for tiles bound after it is set. A tile that is rebound while no listener is set keeps its old handler. Clearing the listener later makes a tap on an already-bound tile crash. Also, the listener receives the position and map from the tile's last bind, which can be out of date after items are inserted or removed.

Taps should follow whatever listener is current, whenever it was set. A cleared listener should make taps do nothing. The listener should always receive the tile's current position and data.

The click handling in the bind method comes with a caveat in the header comment: the listener must be set before rows are bound. The bind method checks mOnItemClickListener and, only if it is non-null, installs a new anonymous click handler on holder.itemView. That handler captures the bound position and bean and calls mOnItemClickListener.OnItemClick, then checks the tile. If the field is null at bind time, no handler is installed. Nothing removes the handler the holder may already carry from an earlier bind.

Several real problems follow from this. First, a tile bound before the listener is set simply ignores taps until it happens to be rebound. Second, holders are recycled, so a holder bound while a listener existed and later rebound while none exists keeps its old handler. That handler still reports the previous row's position and map. Third, the handler reads the field at tap time, not at bind time. So if someone sets the listener back to null, a tap on an already-bound tile calls OnItemClick on null and throws a NullPointerException.

The fourth problem is quieter. Position and bean are frozen at bind time, but RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. The activities that use this adapter hand the position and map to their own addOrRemove logic, so a stale position there probably means operating on the wrong row.

Take a list of two maps, A with impressionNum "0" and B with impressionNum "2". Suppose the listener is set after the first layout. Today, tapping A does nothing, because neither row got a handler. With the new approach the listener receives A's itemView, position 0 and map A, and A's tile is checked.

Now suppose a listener is present at bind time and a new item is then inserted at index 0 with notifyItemInserted(0). B's holder keeps its handler, and a tap reports position 1 with map B even though B now sits at index 2. After the change, the same tap reports position 2 and map B.

The fix is to stop wiring clicks in onBindViewHolder. Each ViewHolder installs one click handler in its constructor. That handler defers to a private dispatch method on the adapter. The dispatch method reads mOnItemClickListener at tap time and returns quietly if it is null. It asks the holder for getAdapterPosition() and returns if that is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout has settled. It then looks up the map from mListData at that position. Only then does it call the listener and check the tile, in the same order as today. A small getItem helper does the bounds-checked lookup, so a position that no longer fits the list, or a null list, yields no call rather than an exception.

I considered keeping the per-bind handler and just removing it (setOnClickListener(null)) when the listener is null. That would fix the recycling leak but not the other three problems: late-set listeners, the crash after clearing, and stale positions. I also considered having setOnItemClickListener call notifyDataSetChanged so rows rebind with the new handler. That forces a full rebind for a listener change and still leaves positions stale between binds. A single handler per holder that resolves everything on tap covers all four problems without extra rebinds. I use getAdapterPosition rather than the newer binding-position API because it exists in every RecyclerView version the project might use.

Caller-visible behaviour mostly stays the same. The activities that set the listener right after construction, before any binding, see the same calls with the same arguments in the normal case. The only differences are that positions are correct after structural changes and that clearing the listener is safe. The tile is still set checked right after the listener returns. If the listener itself calls notify methods, the same holder is still marked checked just as it is now. Other tiles' checked states are still untouched on tap. The impressionNum handling, the name and price texts, and getItemCount are unchanged.

One side effect: calling setOnClickListener in the constructor makes every itemView clickable, even when no listener is set. Such tiles may now show a press state while the tap does nothing. I judge that acceptable, since the layout probably treats these tiles as tappable anyway. The bind method's comment about rows bound without a listener becomes false, so I replace it. I also rewrite the header comment so it no longer demands that the listener be set first. The setter gets a short note that it affects on-screen rows and that null disables taps.

A test should pin down four things. Setting the listener after the RecyclerView has laid out rows still delivers taps. Setting it to null after binding makes a tap a no-op with no exception. After notifyItemInserted(0), tapping a pre-existing row reports its new position and its own map. A tap on a holder whose adapter position is NO_POSITION calls nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows purchasable bubble items as checkable tiles with a name and a price. Tiles whose
- * impressionNum is positive are shown checked. Taps go to an optional OnItemClickListener, which
- * is attached during binding. It must therefore be set before rows are bound for those rows to
- * react.
+ * impressionNum is positive are shown checked. Taps go to an optional OnItemClickListener. The
+ * listener is looked up when a tile is tapped, so it may be set, replaced or cleared at any time,
+ * and it receives the tile's current position and map rather than the ones seen at bind time.
  */
 package com.valbevio.bjss.adapter;
 
@@ -29,6 +29,8 @@
     private Context mContext;
     private List mListData;
     private OnItemClickListener mOnItemClickListener;
+    // Takes effect for every tile, including rows that are already on screen. Passing null makes
+    // taps do nothing.
     public void setOnItemClickListener(OnItemClickListener l){
         this.mOnItemClickListener=l;
     }
@@ -63,20 +65,7 @@
         }
         imp_vh.typeTv.setText(""+bean.get("name"));
         imp_vh.item_btv_mm.setText(bean.get("value")+"麦芒");
-        // Rows bound while no listener is set get no click handler during this bind.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener receives the position and map captured at bind time, and then
-                    // the tapped tile is checked. Other tiles' checked states are not changed
-                    // here.
-                    mOnItemClickListener.OnItemClick(holder.itemView,position,bean);
-                    imp_vh.rootLayout.setChecked(true);
-
-                }
-            });
-        }
+        // Taps are wired once per holder and resolved at tap time in dispatchItemClick.
     }
 
 
@@ -84,6 +73,39 @@
     public int getItemCount() {
         // A null list counts as empty.
         return mListData != null ? mListData.size() : 0;
+    }
+
+    /**
+     * Returns the map at the given position, or null when the position is outside the list.
+     */
+    private Map getItem(int position) {
+        if (mListData == null || position < 0 || position >= mListData.size()) {
+            return null;
+        }
+        return (Map) mListData.get(position);
+    }
+
+    /**
+     * Handles a tap on a tile. The listener, position and map are resolved at tap time so that
+     * rows moved or changed since their last bind report what they show now. The listener is
+     * called first and then the tapped tile is checked. Other tiles' checked states are not
+     * changed here.
+     */
+    private void dispatchItemClick(ViewHolder vh) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Map bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        listener.OnItemClick(vh.itemView, position, bean);
+        vh.rootLayout.setChecked(true);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder{
@@ -96,6 +118,12 @@
             typeTv=view.findViewById(R.id.item_btv_tab);
             rootLayout=view.findViewById(R.id.root_layout);
             item_btv_mm=view.findViewById(R.id.item_btv_mm);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
         }
     }
 }
